On startup, unit defaults are only seeded when the speed unit is missing. If speed is already stored but another unit setting is absent, that setting never gets a locale-based value. US users then silently see metric pressure or temperature. Every missing unit setting should get its locale default, and existing choices should stay untouched.

Today init decides whether to seed unit settings by checking one key. If UNITS_SPEED is absent, it writes all six unit codes for the locale, either the imperial set or the metric set. If UNITS_SPEED exists, it writes nothing, and the comment above that check admits it does so "even when some of the others are missing". A store can have speed without the others. A test or a partial restore might write only speed, and a future unit key would start out missing on every upgraded install. A missing key falls through getInt to the getter's fallback, which is always the metric code. So a US user in that state reads metric for the missing units, whatever the locale says.

Seeding should work per key, the same way putDefault already treats the sensor switches: write a value only when that key is absent. I considered a string overload of putDefault, but it uses commit, while the unit codes have always been written with apply. A new helper would also need its own instrumentation wrapper. Inside init it is simpler to pair the six keys with the six locale codes in two parallel arrays and loop over them. Each absent key gets its code through putString(...).apply(). The stored format stays a decimal string, so getInt and the tests that write "0" or "1" directly keep working.

Take a US locale with UNITS_SPEED stored as "1" and UNITS_PRESSURE absent. Now nothing is written and getPressureUnits returns the fallback 0. With per-key seeding, pressure gets "1", the imperial code, and speed stays "1" because it already exists. On a fresh install every key is absent, so the result matches the old branches exactly: 2, 0, 2, 0, 1, 1 for imperial and 1, 1, 1, 1, 0, 0 otherwise. useImperial now runs on every init, but it only reads the locale, so calling it is harmless. Because apply updates the in-memory preferences at once, a second init sees the keys and writes nothing.

The old comments about the speed-only check and about "the metric branch" have to be reworded to match the loop. A test should seed only UNITS_SPEED under a US locale, run init, and check that the other five keys get imperial codes while speed keeps its stored value.

@@ -104,27 +104,17 @@
             UNITS_PRESSURE);
     
     
-    // Only the speed key is checked. If it exists, all six unit values are left alone, even when
-    // some of the others are missing. Each value is written with apply, which returns before the
-    // write reaches disk.
-    if (!getPrefs(context).contains(UNITS_SPEED)) {
-        // Imperial codes are speed 2, altitude 0, distance 2, climb rate 0, temperature 1 and
-        // pressure 1. The metric branch writes 1, 1, 1, 1, 0, 0, which match the fallbacks the
-        // unit getters use.
-        if (useImperial()) {
-            getPrefs(context).edit().putString(UNITS_SPEED, String.valueOf(2)).apply();
-            getPrefs(context).edit().putString(UNITS_ALTITUDE, String.valueOf(0)).apply();
-            getPrefs(context).edit().putString(UNITS_DISTANCE, String.valueOf(2)).apply();
-            getPrefs(context).edit().putString(UNITS_CLIMBRATE, String.valueOf(0)).apply();
-            getPrefs(context).edit().putString(UNITS_TEMPERATURE, String.valueOf(1)).apply();
-            getPrefs(context).edit().putString(UNITS_PRESSURE, String.valueOf(1)).apply();
-        } else {
-            getPrefs(context).edit().putString(UNITS_SPEED, String.valueOf(1)).apply();
-            getPrefs(context).edit().putString(UNITS_ALTITUDE, String.valueOf(1)).apply();
-            getPrefs(context).edit().putString(UNITS_DISTANCE, String.valueOf(1)).apply();
-            getPrefs(context).edit().putString(UNITS_CLIMBRATE, String.valueOf(1)).apply();
-            getPrefs(context).edit().putString(UNITS_TEMPERATURE, String.valueOf(0)).apply();
-            getPrefs(context).edit().putString(UNITS_PRESSURE, String.valueOf(0)).apply();
+    // Each unit key is checked on its own, so a missing value is filled in from the locale while
+    // values already stored stay as they are. Each value is written with apply, which returns
+    // before the write reaches disk.
+    String[] unitKeys = { UNITS_SPEED, UNITS_ALTITUDE, UNITS_DISTANCE, UNITS_CLIMBRATE, UNITS_TEMPERATURE, UNITS_PRESSURE };
+    // Imperial codes are speed 2, altitude 0, distance 2, climb rate 0, temperature 1 and
+    // pressure 1. The metric codes are 1, 1, 1, 1, 0, 0, which match the fallbacks the unit
+    // getters use.
+    int[] unitCodes = useImperial() ? new int[] { 2, 0, 2, 0, 1, 1 } : new int[] { 1, 1, 1, 1, 0, 0 };
+    for (int i = 0; i < unitKeys.length; i++) {
+        if (!getPrefs(context).contains(unitKeys[i])) {
+            getPrefs(context).edit().putString(unitKeys[i], String.valueOf(unitCodes[i])).apply();
         }
     }
 
